The checked and unchecked text colours of this toggle text view are hard-coded in its constructors. There is no way to change them from code, so every screen that uses it gets the same blue and dark grey. Screens should be able to choose their own pair of colours. A change made while the view is already showing should take effect at once, not only after the next click.

Today the view keeps its two text colours in private fields, checkedColor and uncheckedColor. Each constructor fills them with the same parsed constants. The class comment says the state is shown by switching between two fixed colours, and no public member lets a caller touch those fields. The binding classes that hold a MyCheckedTextView can therefore only flip its state or listen to its clicks. A filter item or a checked list item that sits on a different theme cannot restyle it without subclassing.

I want a single public setter that takes both colours at once, a checked one and an unchecked one, in that order. I choose one call over two separate setters because the pair only makes sense together, and the view should repaint once rather than twice. I also add two plain getters, so code that builds a matching label or icon can read back the colours in use. I leave the constructors alone so the defaults stay exactly as they are. Adding a styleable XML attribute is another option, but it needs a new attrs resource outside this class. A code-level setter covers the binding callers directly.

The important detail is when the new colour shows up. As I read the state path, setChecked probably recolours only when the state actually changes. If the setter only stored the fields, the current text would keep the old colour until the user clicked. So the setter applies the colour for the current checked value straight away with setTextColor. One consequence is worth noting. Before the first toggle, the view shows whatever text colour the layout gave it, not uncheckedColor. After a call to the setter, an unchecked view shows the new uncheckedColor immediately. I think that is the desired result, because the view then reflects its state. I also mend the class comment, which would otherwise still say the colours are fixed.

Take an example. A view is already checked and shows #627DDE, and a caller passes Color.RED and Color.GRAY. Under the present code there is nothing to call, and the text stays #627DDE. Under the new code the text turns red at once. After a click toggles the view to unchecked, the text turns gray. For an unchecked view given the same pair, the text turns gray immediately, and the next click makes it red. Passing the same colour twice is allowed and just makes the state invisible in the text colour. I see no reason to reject it.

A test should pin down three things: the getters return what was set; the current text colour matches the checked state right after the call, for both checked and unchecked views; and a later toggle uses the new colours rather than the defaults. Click forwarding through setClickListener is untouched and should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * A text view that flips a checked state on each click and shows that state by switching the text
- * between two fixed colours. Every constructor installs the view's own click listener. Outside
+ * between two colours. The constructors set default colours, which setCheckedTextColors can replace.
+ * Every constructor installs the view's own click listener. Outside
  * click handling therefore goes through setClickListener, and that listener is called after the
  * state has already flipped.
  */
@@ -101,4 +102,29 @@
         // When this is null, clicks only toggle the state.
         this.clickListener = clickListener;
     }
+
+    /**
+     * @param checkedColor   按下的字体颜色
+     * @param uncheckedColor 未按下的字体颜色
+     */
+    public void setCheckedTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // Apply at once so the current state shows the new colour without waiting for a toggle.
+        setTextColor(checked ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * @return 按下的字体颜色
+     */
+    public int getCheckedTextColor() {
+        return checkedColor;
+    }
+
+    /**
+     * @return 未按下的字体颜色
+     */
+    public int getUncheckedTextColor() {
+        return uncheckedColor;
+    }
 }
